Chapter tracks ignore the viewer's language. Without an override, only a chapter format flagged as default can be picked, so someone who prefers German text still gets English chapter titles when the stream flags the English track, and gets none when nothing is flagged.

Chapter selection should follow the preferred text languages already set in the track selection parameters, in order of preference, even when the matching track is not flagged as default. Regional variants of a language should count as a weaker match. Renderer capability still comes first, overrides still win, and thumbnails and setups without a language preference behave as before.

When no override applies, the fallback walks every supported format of the renderer and builds a `FormatRank` for each. The condition on `formatRank.isDefault` then admits only default-flagged formats. `FormatRank` looks at the renderer capability and at the default flag, and `format.language` plays no part in either. Chapters are text that a viewer reads, so the language matters for them in the same way as it does for subtitles. The parameters object already carries `preferredTextLanguages`, and the fallback does not consult it.

Take a chapters renderer with two formats that are both within capabilities: `en` with the default flag, and `de` without it. The preference list is `["de"]`. Under the present condition `en` becomes the pick, because `isDefault` is false for `de` and that format is never compared. If the `en` flag were missing too, `defaultTrackGroup` would stay null and the viewer would get no chapters at all, although a German track exists.

The existing text preference is the right input. A separate chapters setting would need new parameters and a caller to fill them, and an app that has set German for subtitles most likely wants German chapter titles as well. The constructor of `OverrideTrackSelection` can also stay as it is, which matters because `CacheTrackSelector` builds it from a context and a selection factory only. Thumbnails go through the same loop, but a picture track has no titles to read, so I pass an empty list for them. Their scores are then always 0 and their selection is decided as it is today.

I considered using the language only to choose among default-flagged formats. That would be a smaller change in behaviour, but it would leave the example above unsolved, because the German track would still be excluded before any comparison. So a language match has to make a format a candidate in its own right. The consequence is that a stream with no flagged chapter track now gets chapters when one of them matches a preference. This is intended. With an empty preference list the condition reduces to the default flag again.

For the order, capability stays first, since a German track that exceeds the renderer should not displace an English one that fits. Language comes second and the default flag last. If language came after the flag, a flagged English track would always beat an unflagged German one. The flag still has a use in last place: between two German tracks with equal scores, the flagged one wins. Full ties keep the first format found, because the loop still replaces only on a strictly greater rank.

The score has to respect the order of the list and also tell an exact tag from a shared primary language. I take the earliest preference that matches and give it twice its distance from the end of the list, minus one when only the primary language agrees. With `["de", "en"]`, a `de-at` track scores 3 and an `en` track scores 2, so `de-at` is picked even if `en` carries the flag. In the first example `de` scores 2 and `en` scores 0, so `de` replaces `en`. A format without a language scores 0 and remains eligible through its flag alone.

One limit is acceptable. With `["en-us", "en-gb"]`, an `en-gb` track already matches the first preference by its primary language, so it scores 3, exactly like an `en-au` track. The comparison is also case-sensitive. Media3 probably normalises both the format language and the preference list to the same form, and that should be checked against the library version in use. `FormatRank` gets its language list as a last constructor parameter that defaults to an empty list, so any existing construction with two arguments keeps working.

Tests should pin down that an unflagged `de` chapter track beats a flagged `en` one for `["de"]`, and that the flagged one is still picked with an empty list. They should also cover a matching track that exceeds capabilities losing to a flagged one within them, `de-at` beating `en` for `["de", "en"]`, and no selection when nothing is flagged and nothing matches. A thumbnails renderer with the same two formats should keep choosing the flagged one. The file's opening comment and the comments on the candidate rule and on `compareTo` describe the flag-only behaviour, so they have to change too.

@@ -2,9 +2,10 @@
  * Extends Media3's default selector for the two custom track types, chapters and thumbnails. After
  * the default selection runs, each renderer of those types has its selection replaced: an override
  * from the parameters wins when one targets a group of that renderer, otherwise the best format
- * flagged as default is picked, preferring formats within the renderer's capabilities. With no
- * override and no default-flagged format, or with an override that lists no indices, the renderer
- * gets no selection. FormatRank orders candidates by capability and then by the default flag.
+ * flagged as default or, for chapters, in a preferred text language is picked, preferring formats
+ * within the renderer's capabilities. With no override and no such format, or with an override that
+ * lists no indices, the renderer gets no selection. FormatRank orders candidates by capability,
+ * then by language and then by the default flag.
  */
 package com.valsafen.android.internal.trackselection
 
@@ -73,6 +74,12 @@
                         var defaultTrackGroup: TrackGroup? = null
                         var defaultTrackIndex = 0
                         var defaultFormatRank: FormatRank? = null
+                        // Chapter titles are read like text; thumbnails have no language to prefer.
+                        val preferredLanguages: List<String> = if (trackType == TrackTypes.TRACK_TYPE_CHAPTERS) {
+                            params.preferredTextLanguages
+                        } else {
+                            emptyList()
+                        }
                         for (trackGroupIndex in 0 until audioTracks.length) {
                             val audioTrackGroup = audioTracks.get(trackGroupIndex)
                             val trackFormatSupport = formatSupports[trackGroupIndex]
@@ -87,12 +94,14 @@
                                     val format = audioTrackGroup.getFormat(trackIndex)
                                     val formatRank = FormatRank(
                                         format,
-                                        trackFormatSupport[trackIndex]
+                                        trackFormatSupport[trackIndex],
+                                        preferredLanguages
                                     )
-                                    // Only default-flagged formats are candidates, so capability
-                                    // decides between them; on a tie the first found stays, since
-                                    // only a strictly greater rank replaces it.
-                                    if (formatRank.isDefault && (defaultFormatRank == null || formatRank > defaultFormatRank)) {
+                                    // Only formats that are default-flagged or in a preferred
+                                    // language are candidates; on a tie the first found stays,
+                                    // since only a strictly greater rank replaces it.
+                                    val isCandidate = formatRank.isDefault || formatRank.languageScore > 0
+                                    if (isCandidate && (defaultFormatRank == null || formatRank > defaultFormatRank)) {
                                         defaultFormatRank = formatRank
                                         defaultTrackGroup = audioTrackGroup
                                         defaultTrackIndex = trackIndex
@@ -115,8 +124,15 @@
 
     class FormatRank(
         format: Format,
-        trackFormatSupport: Int
+        trackFormatSupport: Int,
+        preferredLanguages: List<String> = emptyList()
     ) : Comparable<FormatRank> {
+
+        /**
+         * Scored by the earliest preference that matches, 0 if none does. An exact tag scores one
+         * more than a shared primary language, such as de-at for de.
+         */
+        val languageScore: Int = getLanguageScore(format.language, preferredLanguages)
 
         /**
          * Strict check that never allows exceeding capabilities, unlike the filter in
@@ -128,15 +144,27 @@
 
         /**
          * Booleans order false before true, so a format within capabilities ranks higher;
-         * isDefault only breaks ties.
+         * languageScore decides next and isDefault only breaks ties.
          */
         override fun compareTo(other: FormatRank): Int {
             return compareValuesBy(
                 this,
                 other,
                 { it.isWithinRendererCapabilities },
+                { it.languageScore },
                 { it.isDefault }
             )
+        }
+
+        private fun getLanguageScore(language: String?, preferredLanguages: List<String>): Int {
+            if (language == null) return 0
+            val primaryLanguage = language.substringBefore('-')
+            for ((index, preferredLanguage) in preferredLanguages.withIndex()) {
+                val exactScore = 2 * (preferredLanguages.size - index)
+                if (language == preferredLanguage) return exactScore
+                if (primaryLanguage == preferredLanguage.substringBefore('-')) return exactScore - 1
+            }
+            return 0
         }
     }
 
